Folder names from the create and rename sheets are only trimmed at the ends. If someone pastes text that contains line breaks or tabs, or types several spaces in a row, the folder keeps those characters inside its name. The label then shows a name broken over lines or with odd gaps. Names should come out as a single clean line: line breaks and tabs turn into spaces as soon as they reach the field, and on confirming every inner run of blank characters becomes one space. Both sheets should clean names the same way. Renaming must still refuse a name that ends up empty.

Today the row builds its confirm action in two ways, depending on `kind`. For creating (kind 0) it is a lambda that passes `sb.i_2.l0(...)` of the current `nameState` value to `onConfirm`. That call is probably the trim the class comment speaks of. For renaming it hands the work to `TrimmedTextAction(1, onConfirm, nameState)`, which lives elsewhere and probably trims and refuses a blank result. Neither path looks inside the name. The text-change lambda copies whatever arrives straight into `nameState`.

So a pasted value like "  Work\n  Tools " becomes "Work\n  Tools" on create. The line break and the two spaces stay in the stored folder name, and a folder label is not the place for either. The same thing happens on rename. ENTER in the field confirms, so a typed line break is unlikely. Pasted text carries line breaks freely, though, and so do tabs and repeated spaces.

I want one place that decides what a confirmed name looks like, used by both kinds. A private `confirmName()` reads `nameState` and runs the value through a static `normalizeName`. That method replaces every run of whitespace, Unicode separator or control characters with a single space and then trims. If `kind` is not 0 and the result is empty, it returns without calling `onConfirm`. Otherwise it passes the cleaned name on. This keeps the current rule: create accepts an empty name so a generated one can be used, and rename does not. The cached confirm action becomes a single lambda that calls `confirmName()`. I stop routing rename through `TrimmedTextAction`. That class belongs to other code and may have other users, so I leave it as it is. Changing it from here would widen the change for no reason.

The regex is `[\s\p{Z}\p{Cc}]+`. `\s` covers the ASCII blanks, including newline, carriage return and tab. `\p{Z}` adds the Unicode space and separator characters that `\s` misses without the Unicode flag. `\p{Cc}` catches any other control character that a paste might carry. Since every run becomes one ASCII space, the `trim()` afterwards only ever has to remove a single leading and a single trailing space.

For the field itself I do less. A static `flattenLineBreaks` swaps each `\n`, `\r` and `\t` for one space before the value goes into `nameState`. I deliberately do not collapse runs while the user types. A one-for-one swap keeps the text the same length, so the field's cursor and selection still point where they did. Collapsing on every keystroke would also make typing a space before the next word feel broken. The full cleanup waits for confirm. `String.replace(char, char)` hands back the same string when nothing matches, so plain typing is not affected. The lambda's argument comes in untyped, and the old code passed it straight to `setValue`. The field only ever produces strings, so casting it to `String` is safe.

Examples under the new lines: "  Work\n  Tools " in the field is shown as "  Work   Tools " once it arrives, and confirming sends "Work Tools" for either kind. Under the present lines create sends "Work\n  Tools". A value of "\t \n" turns into "   " in the field. On create it confirms as "", which is the same empty name a blank input gives today. On rename nothing is confirmed. Plain "Games" comes out unchanged on both paths.

The callers keep building the row with the same four arguments. The only visible difference is the cleaner string handed to `onCreate` or `onRename`. The class comment currently claims the name is merely trimmed, so it has to describe the new flattening and collapsing. The sheet title choice, the button, the focus request and the side effect that remembers focus all stay exactly as they are.

A test should pin down `normalizeName` on inner line breaks, tabs, repeated spaces, a no-break space and a string made only of blanks. It should check `flattenLineBreaks` keeps the length and returns the same text when there is nothing to replace. It should also check that rename with an all-blank value never calls `onConfirm`, while create calls it with an empty string.

@@ -7,8 +7,10 @@
 /**
  * The name row of the folder create (kind 0) and rename (kind 1) sheets: a text field holding
  * nameState and a button that confirms. The field takes the focus when the row first appears, and
- * ENTER in it confirms too. Creating accepts a blank name (the folder then gets a generated one);
- * renaming confirms only a name that is not blank. Either way the name is trimmed.
+ * ENTER in it confirms too. Line breaks and tabs that reach the field, for instance by pasting, turn
+ * into spaces as they arrive. On confirming, every run of whitespace, separator or control
+ * characters collapses into one space and the ends are trimmed. Creating accepts a name that ends up
+ * empty (the folder then gets a generated one); renaming confirms only a name that does not.
  */
 public final class FolderNameInput implements jb.p_2 {
     public final Context context;
@@ -35,10 +37,10 @@
         n1.x_2 requester = (n1.x_2) requesterCache;
         Object confirmCache = composer.L();
         if (confirmCache == empty) {
-            confirmCache = this.kind == 0 ? (jb.a_2) () -> {
-                this.onConfirm.invoke(sb.i_2.l0((String) this.nameState.getValue()).toString());
+            confirmCache = (jb.a_2) () -> {
+                this.confirmName();
                 return ua.x_2.a;
-            } : new TrimmedTextAction(1, this.onConfirm, this.nameState);
+            };
             composer.i0(confirmCache);
         }
         jb.a_2 confirm = (jb.a_2) confirmCache;
@@ -46,7 +48,7 @@
         String placeholder = this.context.getString(this.kind == 0 ? R.string.folder_creator_title
                 : R.string.folder_rename_title);
         ui.InputFieldsKt.InputFieldWithResult((String) this.nameState.getValue(), value -> {
-            this.nameState.setValue(value);
+            this.nameState.setValue(flattenLineBreaks((String) value));
             return ua.x_2.a;
         }, placeholder, i1.m_2.b, 40, true, 0, requester, value -> confirm.invoke(), composer, 0);
         LauncherMenusKt.FolderNameButton(this.context.getString(R.string.change_icon_save), confirm, i1.m_2.b,
@@ -66,4 +68,29 @@
         }, composer);
         return ua.x_2.a;
     }
+
+    /**
+     * Cleans the current name and hands it to onConfirm. Renaming ignores a name that ends up empty.
+     */
+    private void confirmName() {
+        String name = normalizeName((String) this.nameState.getValue());
+        if (this.kind != 0 && name.isEmpty()) {
+            return;
+        }
+        this.onConfirm.invoke(name);
+    }
+
+    /**
+     * Collapses every run of whitespace, separator or control characters into one space and trims.
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\p{Z}\\p{Cc}]+", " ").trim();
+    }
+
+    /**
+     * Swaps line breaks and tabs for spaces one for one, so the text keeps its length while typing.
+     */
+    private static String flattenLineBreaks(String value) {
+        return value.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+    }
 }
